The notice shown for a failed third-party member order has one button, which should take the user to the main table page. Today that jump depends entirely on a current activity being available when the button is pressed. If there is none, an error is logged and the user stays where they are, even though the activity showing the notice is still open. The button should still lead to the main table page in that case. When a current activity exists, the jump should work as it does now. If no open activity can be used, it should still be skipped with the same error logged.

The dialog and its button ask two different questions about where they are. showThirdMemberOrderDialog puts the dialog on ActivityUtils.getTopActivity(), while the button handler, jumpToMainTable, starts afresh with ActivityUtils.getCurrentActivity(). Nothing carries the first answer over to the second, so the handler has no idea which activity the user has just been looking at. If the second lookup gives null, the handler logs the error and returns before it builds the request for "/table/main".

That early return is the fault. The only purpose of the button is to send the user to the main table page, and the dialog gives no other way to ask for that. I don't know exactly when the two lookups disagree. Current probably follows the resumed activity and top the activity stack, which would leave a gap around lifecycle transitions. The handler already allows for a null current activity, though, and in that case it gives up while a perfectly good starting point may be sitting under the dialog.

The remedy is to look the top activity up once, keep it in a local called host, show the dialog on it and hand the same reference to the button handler. The handler then asks a small helper, findRouteActivity, where to start. The helper returns the current activity if there is one and otherwise considers host. I keep the current activity first on purpose. Starting from host in every case would be simpler, but it would change the origin of the route whenever the two differ, and nothing here shows that today's choice is wrong when it succeeds.

Two other sources for the fallback come to mind. One is calling getTopActivity() again at press time, but that may name a different activity from the one the dialog was shown on, or none at all. The other is the context of the clicked View, which is what the present handler receives and ignores. Dialog views usually carry a themed wrapper rather than the activity itself, so I would have to unwrap it and trust the dialog's internals. Capturing host avoids both problems. It should not extend the activity's life in any way that matters, because a dialog shown on an activity normally refers to it already, and the listener probably goes away with the dialog. A field on the observer would be worse, since it would outlive the dialog and be overwritten by the next event.

The fallback needs a limit. An activity that is finishing or already destroyed is a poor place to start a route, so canStartRoute accepts host only if it is non-null, not finishing and not destroyed. When that fails, findRouteActivity returns null and the existing branch in jumpToMainTable logs the same message and skips the jump. I don't apply those checks to the current activity, because it is used unconditionally today and tightening that would be a separate decision.

Take a dialog shown on activity A, which is still open, and a press at a moment when getCurrentActivity() gives null. Under the present lines context is null, "获取上下文为空" is logged and no request is created. Under the new lines the helper falls through to A, context is A, and the request for "/table/main" starts with extra_key_verify set to false as usual. Now take the same dialog with activity B as the current one. The present lines route from B and so do the new ones, because host is never consulted.

The listener has to change from a method reference to a lambda so that it can pass host along. I write the parameter as an explicit View rather than leaving its type out. showSingleButtonDialog may have overloads, and an explicitly typed lambda takes part in overload resolution much as the method reference does, which keeps the call from becoming ambiguous. It also leaves jumpToMainTable taking the one argument it really uses. If getTopActivity() returns null, that null still goes to the dialog call exactly as it does now, and this work does not touch that case.

The subscription in ThirdMemberEventInit delivers events on the Android main thread, and the button press arrives there too, so the captured reference needs no synchronisation. The observer's constructor and showThirdMemberOrderDialog keep their signatures, and ThirdMemberRouterCallback is still created with the observer. Two comments do need correcting: the description at the top, which says the button routes the current activity, and the one in jumpToMainTable, which says a missing current activity means the jump is skipped.

A test should fix the order of choice and the limit on the fallback. With a current activity present, the route starts from it whatever state host is in. With none, it starts from an open host. With none and a host that is null, finishing or destroyed, no route starts and the error is logged. It is also worth asserting that the activity the dialog was shown on is the one used as the fallback, even if a different one has reached the top by the time of the press, since that is the reason for capturing it.

@@ -1,9 +1,10 @@
 /*
  * Turns each third-party member order event into a single-button dialog on the top activity, using
- * the event's message as the text. Pressing the button routes the current activity to the main
- * table page. Events arrive through onNext, are cast and passed to showThirdMemberOrderDialog. The
- * button callback builds a router request, and ThirdMemberRouterCallback only logs whether that
- * request succeeded. Errors from the event stream are logged as warnings.
+ * the event's message as the text. Pressing the button routes to the main table page from the
+ * current activity, or from the activity the dialog was shown on when there is no current one.
+ * Events arrive through onNext, are cast and passed to showThirdMemberOrderDialog. The button
+ * callback builds a router request, and ThirdMemberRouterCallback only logs whether that request
+ * succeeded. Errors from the event stream are logged as warnings.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -48,17 +49,20 @@
 
     public void showThirdMemberOrderDialog(@NonNull ThirdVipLoginQueryEvent o) {
         Logger2.info(TAG, "拉取到三方会员订单异常，弹窗提示");
-        DialogUtils.showSingleButtonDialog(ActivityUtils.getTopActivity(),
+        // The button callback gets the activity the dialog is shown on, so that the jump still has
+        // a starting point if there is no current activity when the button is pressed.
+        Activity host = ActivityUtils.getTopActivity();
+        DialogUtils.showSingleButtonDialog(host,
                 o.getMessage(),
                 ResourceUtils.getString(R.string.nw_messages_button_i_know),
-                this::jumpToMainTable
+                (View view) -> jumpToMainTable(host)
         );
     }
 
-    private void jumpToMainTable(View view) {
-        Activity context = ActivityUtils.getCurrentActivity();
-        // With no current activity there is nothing to start the route from, so the jump is
-        // skipped and only an error is logged.
+    private void jumpToMainTable(Activity host) {
+        Activity context = findRouteActivity(host);
+        // With neither a current activity nor an open dialog host there is nothing to start the
+        // route from, so the jump is skipped and only an error is logged.
         if (context == null) {
             Logger2.error(TAG, "获取上下文为空");
             return;
@@ -67,6 +71,26 @@
         // extra_key_verify is passed as false to the main table page, and start() launches the
         // request.
         request.putExtra("extra_key_verify", false).onComplete(new ThirdMemberRouterCallback(this)).start();
+    }
+
+    /**
+     * Picks the activity that the route to the main table page starts from.
+     *
+     * @param host the activity the dialog was shown on, may be null
+     * @return the current activity if there is one, otherwise the host while it is still open,
+     * otherwise null
+     */
+    private Activity findRouteActivity(Activity host) {
+        Activity current = ActivityUtils.getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return canStartRoute(host) ? host : null;
+    }
+
+    private boolean canStartRoute(Activity activity) {
+        // The host may have been closed between showing the dialog and pressing its button.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
